The OTT filter list only reacts to a plain click, which toggles one title on or off. To show just one title, a user must uncheck every other row one by one, which is slow with a remote. The host screen should be able to react to a long press on a row and learn which row it was, for example to keep only that title shown. Screens that do not care about long presses must behave exactly as today, and a long press that is handled must not also toggle the row.

Today the adapter wires one thing per row. In the holder constructor the checkbox gets an OnClickListener that reads the position stored under R.id.CheckBoxFilterOttID and passes it, with the new checked state, to FilterCheckListener.onCheckedChanged. onBindViewHolder refreshes that tag on every bind, along with the checked state from isShow() and the text from getTitleName(). Nothing else reaches the host: there is no way for it to learn that a row was held down rather than tapped.

The gap matters for the obvious follow-up action on a filter list, "only this one". The host has all it needs to do that, since it owns the list of ShowLiveTitleBean items, but it has no trigger. The adapter is the only place that knows which row the user is on, so the trigger has to come from here.

I will add a second, optional callback for long presses, reporting only the position. I keep it as a separate small interface instead of adding a method to FilterCheckListener, because any existing implementer of that interface would stop compiling, and default methods in interfaces may not be available for this build. A separate listener also means a screen opts in only when it wants the behaviour. I offer it in two ways: a setter that can be called after construction, and a three-argument constructor that delegates to the existing two-argument one, which stays untouched so every current caller keeps working.

The long-click listener is installed once per holder, next to the click listener, and uses the same tag to find the row, so the existing remark in onBindViewHolder about the tag being refreshed at every bind now covers both listeners and I reword it to say so. Reading the tag rather than remembering a position at creation time keeps the report correct after the holder is recycled to another row, exactly as the click path already does.

The subtle part is how a long press interacts with the click. On Android, when onLongClick returns true the following click is suppressed, so the CompoundButton does not toggle and onCheckedChanged is not fired. When it returns false, the release still performs a click. So the handler returns false when no long-click listener is set, and true after reporting when one is. On top of that, setOnLongClickListener makes the view long-clickable, which would change the feel of a row even for hosts that never set a listener; to avoid that, onBindViewHolder sets setLongClickable(longClickListener != null) on every bind. Since the holder constructor always runs before the first bind, the bind value is the one that counts. The setter calls notifyDataSetChanged so rows already on screen pick up the new long-clickable state instead of waiting to be recycled.

Example: a list whose row at position 2 is a title with isShow() true. Under the present lines, holding the select key or finger on that row and releasing does what a tap does: the box unchecks and the host gets onCheckedChanged(2, false). Under the new lines with no long-click listener, setLongClickable(false) is applied at bind and the outcome is the same onCheckedChanged(2, false). With a long-click listener set, the host receives onLongClicked(2), the handler returns true, the box stays checked and onCheckedChanged is not called; the host can then mark every other item hidden and notify the adapter, and the next bind reflects that through isShow().

Edge cases: the tag is always set before a row is shown, so the cast to int in the long-click path is as safe as the one in the click path. Clearing the listener through the setter with null restores the old behaviour on the next bind, which the notifyDataSetChanged triggers. The bind code stays inside the existing try block, so a failure there is still only logged. The long-click listener is a package-visible field like listener and items, matching the file's style. No existing behaviour for hosts that ignore the new callback changes: same click reports, same texts, same checked states.

A test should pin down three things. With no long-click listener, a long press must not consume the event and the row must remain non-long-clickable, so the click callback fires as before. With a listener, a long press on a bound row must report that row's adapter position and must not toggle the checkbox or call onCheckedChanged. After a holder is rebound to another position, a long press must report the new position, proving the tag lookup rather than a stale value is used.

Nothing else in the file needs to change: getItemCount, getItemViewType and onCreateViewHolder are unaffected, and the layout is reused as is since the root view is still the FliterOttCheckBox that the holder casts to.

@@ -16,14 +16,34 @@
 
     List<ShowLiveTitleBean> items;
     FilterCheckListener listener;
+    FilterLongClickListener longClickListener;
 
     public interface FilterCheckListener{
         void onCheckedChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Optional. Receives a long press on a row, for example to keep only that title shown.
+     * A handled long press does not toggle the row.
+     */
+    public interface FilterLongClickListener{
+        void onLongClicked(int position);
+    }
+
     public FilterOttAdapter(List<ShowLiveTitleBean> titles,FilterCheckListener listener){
         this.listener = listener;
         this.items = titles;
+    }
+
+    public FilterOttAdapter(List<ShowLiveTitleBean> titles,FilterCheckListener listener,FilterLongClickListener longClickListener){
+        this(titles,listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setFilterLongClickListener(FilterLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        // Rebinds visible rows so their long-clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +64,11 @@
             FilterOttViewHolder filterOttViewHolder;
             if (items != null) {
                 filterOttViewHolder = (FilterOttViewHolder) holder;
-                // The position is stored on the checkbox at every bind. The click listener, set
-                // once per holder, then reports the row the holder currently shows.
+                // The position is stored on the checkbox at every bind. The click and long-click
+                // listeners, set once per holder, then report the row the holder currently shows.
                 filterOttViewHolder.checkBox.setTag(R.id.CheckBoxFilterOttID, position);
+                // Without a long-click listener the row keeps behaving like a plain checkbox.
+                filterOttViewHolder.checkBox.setLongClickable(longClickListener != null);
                 filterOttViewHolder.checkBox.setChecked(items.get(position).isShow());
                 filterOttViewHolder.checkBox.setText(items.get(position).getTitleName());
             }
@@ -76,6 +98,17 @@
                     listener.onCheckedChanged((int)v.getTag(R.id.CheckBoxFilterOttID),((FliterOttCheckBox)v).isChecked());
                 }
             });
+            this.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press only when someone listens, so the row is not also toggled.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongClicked((int)v.getTag(R.id.CheckBoxFilterOttID));
+                    return true;
+                }
+            });
         }
     }
 }
